The dictionary cache only translates in one direction. Given a dictionary name and a stored value we can get the display text, but nothing turns a display text back into its value. Imports and report round-trips, where users type or export the human-readable label, have to walk a whole dictionary list by hand to find the code. The cache should also answer lookups by name plus display text, returning either the matching entry or its value. A repeated label inside one dictionary should resolve predictably to the entry that comes first in dictionary order. A reload should rebuild this lookup together with the existing ones.

The utility loads the whole frame_dict table once, ordered by dict_name and then dict_order. It builds a list, a map from name to entries, and a map keyed by name and value joined with an underscore. Callers use it to go from a code to a label. The report control, for instance, asks getFrameDictText for the text of a stored value. The opposite question has no answer here. Anyone holding a label such as "Female" and needing the stored code has to call getFrameDict(name), loop over the list and compare getDict_text themselves. That repeats linear work the cache exists to avoid, and every caller would pick its own rule for duplicates.

I want a third keyed map built in the same pass over listConfig, keyed by name and text joined with the same underscore, plus two public lookups. One returns the FrameDict for a name and text. The other returns just its value as a string, in the same spirit as getFrameDictText. I considered scanning mapConfig.get(name) inside the new lookup instead of keeping another map. That would avoid extra memory, but it brings back the linear search on every call and leaves the duplicate rule implicit. The table is small and already fully in memory, so one more HashMap built at load time costs little. It also keeps the lookup symmetric with the existing value map.

Building it belongs inside the synchronized block of allDict, next to tempmapValueConfig. It should be filled into a local temporary map and published before mapConfig, matching the existing comment's rule. mapConfig is the volatile field written last, so a reader that sees it set also sees the other maps, and I extend that comment to cover the new field. A reload rebuilds the new map from scratch along with the others, so stale labels disappear on allDict(true), which the dictionary control already calls.

Duplicates need a rule. The value map simply calls put, so if two rows share a name and value the later one wins. For labels I prefer the first in order. The query sorts by dict_order within a name, so the earliest entry is the one a user sees first in a dropdown. I therefore only put a text key when it is not present yet. Take entries "status"/"3"/"Other" at order 3 and "status"/"9"/"Other" at order 4. The new value lookup for ("status", "Other") gives "3", not "9". The header comment must say this, because the two maps now resolve collisions differently.

Null text is another case. String.valueOf is applied to the name, but StringBuilder.append of a null String writes "null". An entry with no text would then be stored under "sex_null", and a query with a null text would match it. I skip entries whose getDict_text is null when building the map, and the lookup returns null at once for a null text. A null name keeps the existing behaviour of the value key, where the name is written as "null", so both maps treat it the same way. The underscore join can collide across names, for example name "a_b" with text "c" against name "a" with text "b_c". The value map already has this weakness, and lookups are always scoped by a name the caller knows, so I keep the same key format rather than invent a second one.

For the value lookup I do not know the declared type of dict_value for certain. It is used only through append and the value map, so I avoid comparing it to null directly. I assign getDict_value() to an Object and return its toString, or null when it is absent. That compiles whether the getter returns a String or a boxed or primitive number. Matching is exact and case-sensitive with no trimming, the same as the value lookup, so "female" or "Female " will not find "Female". Callers that need looser matching can normalise before calling.

Concretely, with rows "sex"/"1"/"Male" at order 1 and "sex"/"2"/"Female" at order 2, getFrameDictText("sex", "1") returns "Male" today and still does. Today there is no way to get "2" from "Female" except a manual loop. With the new map, the value lookup for ("sex", "Female") returns "2" and the entry lookup returns the same FrameDict object held in mapConfig. ("sex", "Unknown") returns null, as does any null text.

Nothing existing changes behaviour. allDict still returns listConfig, getFrameDict keeps returning the cached list or a fresh empty one, and the value map is built exactly as before. Only the header comment changes, along with the one about publication order, because both would otherwise leave out the new map.

A test should load a small set of rows and check three things. A label resolves to its value and entry. A repeated label within one name resolves to the lower dict_order. A null text or an entry without text never matches. A further case should call allDict(true) after the rows change and confirm that an old label no longer resolves while the new one does.

@@ -1,8 +1,10 @@
 /*
  * Caches the frame_dict table in memory, loading it on first use or on demand, and serves entries
- * by dictionary name or by name plus value. One load fills three structures: the full list ordered
- * by name and order, a map from name to its entries, and a map keyed by name and value joined with
- * an underscore.
+ * by dictionary name, by name plus value, or by name plus display text. One load fills four
+ * structures: the full list ordered by name and order, a map from name to its entries, a map keyed
+ * by name and value joined with an underscore, and a map keyed by name and text joined the same way.
+ * When two entries of one name share a text, the text map keeps the first one in dict_order, and
+ * entries without text are left out of it.
  */
 package cn.ixvito.frame.util;
 
@@ -25,6 +27,8 @@
 
 	private static Map<String, FrameDict> mapValueConfig = null;
 
+	private static Map<String, FrameDict> mapTextConfig = null;
+
 	private static List<FrameDict> listConfig = null;
 
 	public static List<FrameDict> allDict() {
@@ -39,6 +43,7 @@
 				if (mapConfig == null || reload) {
 					Map<String, List<FrameDict>> tempmapConfig = new HashMap<String, List<FrameDict>>();
 					Map<String, FrameDict> tempmapValueConfig = new HashMap<String, FrameDict>();
+					Map<String, FrameDict> tempmapTextConfig = new HashMap<String, FrameDict>();
 					String sql = "select * from frame_dict order by dict_name,dict_order";
 					listConfig = SpringHelper.AppGobalDao.listBySql(FrameDict.class, sql);
 					for (FrameDict fd : listConfig) {
@@ -49,9 +54,19 @@
 							tempmapConfig.put(fd.getDict_name(), new ArrayList<FrameDict>());
 						}
 						tempmapConfig.get(fd.getDict_name()).add(fd);
+						// Reverse key is name + "_" + text, e.g. "sex_Male". Entries without text
+						// are skipped; on a repeated text the earlier dict_order wins.
+						if (fd.getDict_text() != null) {
+							String textKey = new StringBuilder(String.valueOf(fd.getDict_name())).append("_").append(fd.getDict_text()).toString();
+							if (!tempmapTextConfig.containsKey(textKey)) {
+								tempmapTextConfig.put(textKey, fd);
+							}
+						}
 					}
-					// mapConfig last: a reader that finds it set also finds mapValueConfig
+					// mapConfig last: a reader that finds it set also finds mapValueConfig and
+					// mapTextConfig
 					mapValueConfig = tempmapValueConfig;
+					mapTextConfig = tempmapTextConfig;
 					mapConfig = tempmapConfig;
 				}
 			}
@@ -84,4 +99,25 @@
 		}
 		return null;
 	}
+
+	public static FrameDict getFrameDictByText(String config_name, String config_text) {
+		allDict();
+		if (config_text == null) {
+			return null;
+		}
+		String key = new StringBuilder(String.valueOf(config_name)).append("_").append(config_text).toString();
+		if (mapTextConfig.containsKey(key)) {
+			return mapTextConfig.get(key);
+		}
+		return null;
+	}
+
+	public static String getFrameDictValue(String config_name, String config_text) {
+		FrameDict fd = getFrameDictByText(config_name, config_text);
+		if (fd != null) {
+			Object value = fd.getDict_value();
+			return value == null ? null : value.toString();
+		}
+		return null;
+	}
 }
